The action bar title on the transaction record screen does not reliably match the page on display. When the activity is recreated while a detail page is open, for example by a rotation, nothing sets the detail title again. When two detail pages are stacked, one back press already shows the list title above the remaining detail page. The title should always match the page the user sees, however that page was reached or left. Switching titles should also stop rebuilding the whole action bar view. The title on a first start, both title texts and existing calls must keep working.

The title is driven by events at the moment, not by state. loadFragment calls customActionbar(true) before it starts its transaction, and onBackPressed calls customActionbar(false) after super.onBackPressed(). Each call assumes what the screen is about to look like. Neither call asks the FragmentManager, which is the only object that knows whether a detail page is still open.

The first gap is recreation. A detail page sits on the back stack, and the FragmentManager restores that stack together with the activity. The title, however, is only a text in a view that dies with the old activity. After super.onCreate, the present code goes straight on to the history fragment and never looks at the back stack. The restored detail page therefore gets whatever title the start-up code provides, probably the one from getActivityTitle, until something calls customActionbar again.

The second gap is the unconditional false in onBackPressed. It is right only if the back press removes the last detail page. Nothing in the condition of loadFragment prevents a second call while a detail page is open, because it only checks that transactionRecordHistoryFragment is not null. A quick double tap in the list could probably cause that, although I have not confirmed it in the list code.

Two examples make this concrete. Suppose loadFragment runs twice, so the back stack holds two entries, and the user presses back once. One entry is left and a detail page is still on display, but the present code passes false and the bar shows user_directory_transaction_record_title. With the title derived from the stack, a count of 1 gives true, so user_directory_transaction_record_detail stays. A second back press brings the count to 0, and the list title appears. For the rotation case, the restored count is 1. Today onCreate does nothing with that value, whereas afterwards it leads to customActionbar(true).

So I want one rule: the detail title is shown while backStackEntryCount is greater than 0, and the list title is shown when it is 0. An OnBackStackChangedListener registered in onCreate applies this rule on every push and pop. It also covers pops that do not go through onBackPressed, such as a fragment that pops the stack itself. The manual calls in loadFragment and onBackPressed then have no purpose. Since onBackPressed does nothing else besides calling super, the whole override can go, and the inherited method still serves anyone who calls it.

Restored entries need their own step, because the listener is told about changes and a restored stack is not a change. By the time super.onCreate returns, the FragmentManager has its entries back, so the count can be read right after the listener is registered. I apply the rule there only if the count is above 0. On a first start the count is 0, and calling customActionbar(false) at that point could replace the start-up title with the list title. Nobody asks for that, so the start-up title stays as it is.

I considered saving a boolean in onSaveInstanceState and reading it back in onCreate. That would fix the rotation but not the stacked pages, and it would be a second copy of something the FragmentManager already saves. Another option is to make loadFragment ignore calls while a detail page is open. That would change what callers get, and some code may rightly open one record from another, so I leave the stacking alone and only make the title tell the truth about it.

The second part of the work is customActionbar itself. It inflates custom_action_bar on every call, looks up R.id.title twice and installs the fresh view, even though only the text differs. It even inflates the view when supportActionBar is null and then throws it away. With a listener calling it on each back stack change, I prefer to inflate the view once, keep it in a field and change only the text. The early return for a missing action bar then moves to the top of the method.

The colour can be set once, when the view is inflated, because it comes from a theme attribute and the kept view belongs to this activity instance. The elevation and display options are cheap, so I still apply them on every call; if some other code has switched the custom view off, the next call switches it on again, as it does today. setCustomView only needs to run if the bar does not already hold our view. Comparing sp.customView with the kept view by identity covers both the first call and the case where the base class has installed a view of its own.

customActionbar is public, so a fragment may well call it directly. Its name, its parameter and the title chosen for each value stay the same. UserDirectoryFragment and WithdrawActivity only start the activity by its class through intentToNextClass, so neither is affected.

Two small differences in timing remain. The title now changes when the fragment transaction runs, not before loadFragment commits it, so text and page switch together. A back press with an empty back stack no longer touches the title, which is harmless because that press leaves the screen anyway.

A test should open a detail page, let the pending transaction run and expect the detail title, then recreate the activity and expect the same title. It should also call loadFragment twice and check that the first back press keeps the detail title and the second restores the list title. Two further checks are useful: a fresh start leaves the start-up title alone, and two consecutive customActionbar calls leave the same view instance in the action bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a transaction history list and its detail pages in one frame layout. onCreate adds a
  * history fragment for the transaction type in the intent extra or, after recreation, picks up the
- * restored one. loadFragment hides that fragment, adds a detail fragment on the back stack and
- * switches the action bar title, while a back press pops it and restores the list title.
- * resetButton forwards to the history fragment.
+ * restored one. loadFragment hides that fragment and adds a detail fragment on the back stack.
+ * The action bar title follows the back stack: it is the detail title while the stack holds an
+ * entry and becomes the list title when the last entry is popped. resetButton forwards to the
+ * history fragment.
  */
 package com.obraro.ui.transaction_record
 
@@ -29,6 +30,17 @@
     var transactionRecordHistoryFragment: TransactionRecordHistoryFragment? = null
     private lateinit var binding:ActivityTransactionRecord2Binding
 
+    /**
+     * Null until customActionbar first finds an action bar; the same view is reused after that.
+     */
+    private var actionBarView: View? = null
+
+    /**
+     * Only detail pages are put on the back stack, so any entry means that one is on display.
+     */
+    private val isDetailOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun createPresenter(): TransactionRecordPresenter {
         return TransactionRecordPresenter()
     }
@@ -48,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every push and pop is reported here, whichever code starts it.
+        supportFragmentManager.addOnBackStackChangedListener { customActionbar(isDetailOpen) }
+        // Entries restored with the activity are not reported as a change. Without an entry the
+        // start-up title is left alone.
+        if (isDetailOpen) customActionbar(true)
+
         // On recreation the FragmentManager restores the fragment, so adding it again would
         // duplicate it. The field is then taken from the restored fragments.
         if (savedInstanceState == null) {
@@ -65,31 +83,41 @@
         }
     }
 
+    /**
+     * Shows the detail title or the list title in the action bar. Does nothing when there is no
+     * action bar.
+     */
     fun customActionbar(isTransactionDetail: Boolean) {
-        val sp = supportActionBar
-        // A new custom view is inflated on every call and replaces the previous one; with a null
-        // parent, the layout's root layout params are not applied.
-        val view = layoutInflater.inflate(R.layout.custom_action_bar, null)
-        val textView = view.findViewById<View>(R.id.title) as TextView
-        textView.text = resources.getString(if (isTransactionDetail) R.string.user_directory_transaction_record_detail else R.string.user_directory_transaction_record_title)
+        val sp = supportActionBar ?: return
+        val view = actionBarView ?: inflateActionBarView().also { actionBarView = it }
         val title = view.findViewById<View>(R.id.title) as TextView
-        // The title colour comes from the theme attribute, so it follows the active theme.
-        title.setTextColor(resources.getColor(Util.getResIdFromAttributesV2(this, R.attr.common_bg_toolbar_title)))
+        title.text = resources.getString(if (isTransactionDetail) R.string.user_directory_transaction_record_detail else R.string.user_directory_transaction_record_title)
 
-        // The view is still built when there is no action bar and is then discarded.
-        if (sp == null) return
         sp.elevation = 0f
         sp.setDisplayShowCustomEnabled(true)
         sp.setDisplayShowTitleEnabled(false)
         sp.setDisplayHomeAsUpEnabled(true)
 
-        sp.setCustomView(view, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER))
+        // The action bar keeps the view between calls, so it is set only the first time or after
+        // other code has put a different view in its place.
+        if (sp.customView !== view) {
+            sp.setCustomView(view, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER))
+        }
+    }
+
+    private fun inflateActionBarView(): View {
+        // With a null parent, the layout's root layout params are not applied.
+        val view = layoutInflater.inflate(R.layout.custom_action_bar, null)
+        val title = view.findViewById<View>(R.id.title) as TextView
+        // The title colour comes from the theme attribute, so it follows the active theme.
+        title.setTextColor(resources.getColor(Util.getResIdFromAttributesV2(this, R.attr.common_bg_toolbar_title)))
+        return view
     }
 
     fun loadFragment(transferOrWithdraw: KZSerializable?) {
         // Without a history fragment no detail page is opened and the title is left unchanged.
         if (transactionRecordHistoryFragment != null) {
-            customActionbar(true)
+            // The back stack listener switches the title once the transaction has run.
             val transactionDetailFragment = TransactionDetailFragment.newInstance(transferOrWithdraw)
             val transaction = supportFragmentManager.beginTransaction()
             // Hiding instead of replacing keeps the history fragment's views and state, and the
@@ -101,13 +129,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        // super pops the detail entry when there is one, otherwise it finishes the activity; the
-        // list title is set in both cases.
-        super.onBackPressed()
-        customActionbar(false)
-    }
-
     override fun getActivityTitle(): String {
         return resources.getString(R.string.transaction_record_title)
     }
